The plugin currently enables only if every command name it binds is declared in plugin.yml. If even one name is missing or misspelled there, enabling stops at that line with a NullPointerException. Every command after it stays unbound, and the god and ban listeners are never registered, so stored bans are not enforced. The plugin should bind every declared command, skip any undeclared one, and still register both listeners. It should then say plainly which names were skipped, or confirm that all commands were bound, so an incomplete plugin.yml is easy to spot and fix.

Right now onEnable wires the commands with a long run of getCommand(name).setExecutor(...) calls, and only after that does it register GodListener and BanListener with the plugin manager. The comment above the run already states the weakness: getCommand returns null for a name that plugin.yml does not declare, "so each name here must be declared there or enabling fails." The chained call dereferences that null at once, so the failure is a NullPointerException thrown out of onEnable.

The cost of that is larger than one missing command. Everything after the failing line is skipped. The ban store is loaded and saved earlier in the method, so the data is there. But new BanListener(this.ban) is never registered, which means the bans CommandBan writes through plugin.ban.getData().set(name, reason) are no longer acted on. The server then probably disables the plugin because onEnable threw, but even a partial start would leave the ban system without its listener. One typo in plugin.yml costs the whole plugin, and the stack trace names neither the command nor the file to fix.

For example, if plugin.yml lacks "give", which is the last binding, all earlier commands are bound and the exception fires on that line, so neither listener gets registered. If it lacks "afk", which is the first binding, nothing at all is bound. Under the new lines, a missing "give" means the other 25 bindings happen, both listeners are registered, and the server log shows the warning "[Syvelor] 1 command(s) are not declared in plugin.yml and were skipped: [give]". When every name is declared, the plugin logger shows "Registered all 26 commands", since there are 26 names in the run.

I handle this by routing every binding through one private helper, registerCommand(name, executor). It looks up the PluginCommand, records the name in a missingCommands list if the lookup returns null, and otherwise sets the executor and counts it. After the run, onEnable reports the outcome once: an info line on getLogger() when nothing is missing, or a warning on this.logger when something is. The warning carries the "[Syvelor]" prefix because the field's javadoc says that logger needs its own prefix, unlike getLogger().

I also considered wrapping the whole existing run in a single try/catch around the NullPointerException. That would save the listeners, but it would still drop every command after the first missing one, and it would catch nullness from executor constructors as well as from getCommand, which hides unrelated faults. Another option is a lookup table of name to executor built in one place and looped over. That reads neatly, but it would also push me toward sharing executor instances between names. The existing comments deliberately note that heal and feed, and ban and offlineban, get separate objects, and I do not want to change instance identity as a side effect. A per-name helper keeps each line one-to-one with today's, keeps those comments true, and only changes what happens when a lookup fails.

The order of work in onEnable stays as it is. The ban and warp stores are still set up, loaded and saved first, saveDefaultConfig still runs before any executor is created, and the listeners still come last. Registration order also stays the same, because the helper is called in the same sequence as the old chained calls. Each executor is still constructed with this, exactly as now, and a skipped command's executor is still built; it just is not attached to anything.

The collected state lives in two private fields next to the existing fields: a List<String> for missing names and an int counter. I clear the list and zero the counter at the top of the run, so a second onEnable on the same object, which is unusual but cheap to allow for, does not report stale names. The fields are private because no executor needs them. plugin.ban and plugin.logger keep their public declarations, so CommandBan's access to plugin.ban.getData() and plugin.ban.saveData() compiles and behaves as before, and constructors such as CommandGod(main plugin) and CommandSpawn(main plugin) still receive the same object.

The change needs imports for java.util.ArrayList, java.util.List, org.bukkit.command.CommandExecutor and org.bukkit.command.PluginCommand. setExecutor already takes a CommandExecutor, so every executor passed today fits the helper's parameter without a cast. The "slends" binding keeps using CommandSlends exactly as written, with no import added or removed for it.

A few comments would become false. The one above the run says enabling fails for an undeclared name, so I rewrite it to say the name is skipped and reported. The header comment at the top says the plugin "binds each command name to an executor", and the class javadoc says it "wires every command executor", so I adjust both to say that only declared names are bound and undeclared ones are reported. The two comments about separate instances stay word for word, because they remain accurate.

There are a few edge cases. If every name is missing, for example because plugin.yml has no commands section, the warning lists all 26 names, the info line does not appear, and the listeners still register. Duplicate bindings cannot be mistaken for misses, since each call looks the name up fresh. The warning prints the list through its toString, so the names come out in registration order inside brackets, which is easy to compare against plugin.yml. I am not changing the beta notice or the console warning at the start of onEnable, and onDisable keeps its empty body.

A test with a mocked server would pin the behaviour down. With a plugin description that omits "give", onEnable should complete without throwing. Both listeners should be registered with the plugin manager. getCommand("ban") should carry a CommandBan executor. The warning on the server logger should contain "[give]". A second case, with all 26 names declared, should produce the "Registered all 26 commands" info line and no warning. A third, omitting "afk", should still bind "give", which shows that skipping one name does not cut the run short.

Nothing in the saved config, the ban file or the warp file changes. The only differences a user sees are that an incomplete plugin.yml no longer takes the listeners down with it, and that one extra line appears in the log at start-up.

@@ -1,6 +1,7 @@
 /*
  * Starts the plugin. On enable it prepares the ban and warp data stores, makes sure a config file
- * exists, binds each command name to an executor, and registers the god and ban listeners. Every
+ * exists, binds each command name declared in plugin.yml to an executor, reports any name that is
+ * not declared instead of failing, and registers the god and ban listeners. Every
  * executor receives this instance, through which it reads the config and the shared ban data. The
  * same ban store reaches CommandBan through the public field and BanListener through its
  * constructor, so bans written by the command are the ones the listener sees.
@@ -29,9 +30,13 @@
 import com.pellelin.command6.CommandBan;
 import com.pellelin.command6.CommandGive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -39,7 +44,8 @@
 import syvelor.util.WarpSettings;
 
 /**
- * Plugin entry point; wires every command executor and the god and ban listeners on enable.
+ * Plugin entry point; wires every declared command executor and the god and ban listeners on
+ * enable, and reports command names that plugin.yml does not declare.
  */
 public class main
   extends JavaPlugin
@@ -55,6 +61,11 @@
    * unlike getLogger().
    */
   public Logger logger = Bukkit.getServer().getLogger();
+  /**
+   * Command names skipped during the last enable because plugin.yml does not declare them.
+   */
+  private final List<String> missingCommands = new ArrayList<String>();
+  private int registeredCommands;
   
   public void onEnable()
   {
@@ -79,39 +90,66 @@
     // edited file is kept.
     saveDefaultConfig();
     
-    // getCommand returns null for a name that plugin.yml does not declare, so each name here must
-    // be declared there or enabling fails.
-    getCommand("afk").setExecutor(new CommandAFK(this));
-    getCommand("heal").setExecutor(new CommandHealandFeed(this));
+    // getCommand returns null for a name that plugin.yml does not declare. Such a name is skipped
+    // and reported below instead of stopping the enable, so the other commands and both listeners
+    // are still set up.
+    this.missingCommands.clear();
+    this.registeredCommands = 0;
+    registerCommand("afk", new CommandAFK(this));
+    registerCommand("heal", new CommandHealandFeed(this));
     // Names that share a class still get separate instances, so any state held inside one executor
     // is not shared with the other.
-    getCommand("feed").setExecutor(new CommandHealandFeed(this));
-    getCommand("slends").setExecutor(new CommandSlends(this));
-    getCommand("fly").setExecutor(new CommandFly(this));
-    getCommand("god").setExecutor(new CommandGod(this));
-    getCommand("tp").setExecutor(new CommandTP(this));
-    getCommand("spawn").setExecutor(new CommandSpawn(this));
-    getCommand("setspawn").setExecutor(new CommandSpawn(this));
-    getCommand("deop").setExecutor(new CommandOp(this));
-    getCommand("op").setExecutor(new CommandOp(this));
-    getCommand("msg").setExecutor(new CommandMsg(this));
-    getCommand("dog").setExecutor(new CommandDog(this));
-    getCommand("gamemode").setExecutor(new CommandGamemode(this));
-    getCommand("warp").setExecutor(new CommandWarp(this));
-    getCommand("setwarp").setExecutor(new CommandWarp(this));
-    getCommand("delwarp").setExecutor(new CommandWarp(this));
-    getCommand("vanish").setExecutor(new CommandVanish(this));
-    getCommand("nickname").setExecutor(new CommandNickname(this));
-    getCommand("broadcast").setExecutor(new CommandBroadcast(this));
-    getCommand("list").setExecutor(new CommandList(this));
-    getCommand("randomnumber").setExecutor(new CommandRandomNumber(this));
-    getCommand("healthy").setExecutor(new CommandHealthy(this));
-    getCommand("ban").setExecutor(new CommandBan(this));
+    registerCommand("feed", new CommandHealandFeed(this));
+    registerCommand("slends", new CommandSlends(this));
+    registerCommand("fly", new CommandFly(this));
+    registerCommand("god", new CommandGod(this));
+    registerCommand("tp", new CommandTP(this));
+    registerCommand("spawn", new CommandSpawn(this));
+    registerCommand("setspawn", new CommandSpawn(this));
+    registerCommand("deop", new CommandOp(this));
+    registerCommand("op", new CommandOp(this));
+    registerCommand("msg", new CommandMsg(this));
+    registerCommand("dog", new CommandDog(this));
+    registerCommand("gamemode", new CommandGamemode(this));
+    registerCommand("warp", new CommandWarp(this));
+    registerCommand("setwarp", new CommandWarp(this));
+    registerCommand("delwarp", new CommandWarp(this));
+    registerCommand("vanish", new CommandVanish(this));
+    registerCommand("nickname", new CommandNickname(this));
+    registerCommand("broadcast", new CommandBroadcast(this));
+    registerCommand("list", new CommandList(this));
+    registerCommand("randomnumber", new CommandRandomNumber(this));
+    registerCommand("healthy", new CommandHealthy(this));
+    registerCommand("ban", new CommandBan(this));
     // ban and offlineban use separate CommandBan objects, but both write to the same ban store.
-    getCommand("offlineban").setExecutor(new CommandBan(this));
-    getCommand("give").setExecutor(new CommandGive(this));
+    registerCommand("offlineban", new CommandBan(this));
+    registerCommand("give", new CommandGive(this));
+    if (this.missingCommands.isEmpty())
+    {
+      getLogger().info("Registered all " + this.registeredCommands + " commands");
+    }
+    else
+    {
+      this.logger.warning("[Syvelor] " + this.missingCommands.size() + " command(s) are not declared in plugin.yml and were skipped: " + this.missingCommands);
+    }
     pm.registerEvents(new GodListener(), this);
     pm.registerEvents(new BanListener(this.ban), this);
+  }
+  
+  /**
+   * Binds one command name to its executor. A name that plugin.yml does not declare is recorded in
+   * missingCommands instead of being bound, so one undeclared name cannot stop the plugin enabling.
+   */
+  private void registerCommand(String name, CommandExecutor executor)
+  {
+    PluginCommand command = getCommand(name);
+    if (command == null)
+    {
+      this.missingCommands.add(name);
+      return;
+    }
+    command.setExecutor(executor);
+    this.registeredCommands += 1;
   }
   
   /**
